The start command can open the app at its launcher screen, or at one screen named with -Dscreen, and then it stops. Much of the app is only reached by a tap: a tab, a settings icon without text, a button in a dialog. Let -Dtap=STEP,STEP,... carry on from the opened screen, each step being a visible text or @ and a view's id name, and show where the taps end. A step that finds nothing to tap should fail and say what was on display. A dialog open over the final screen should appear in the console texts and in the picture, with or without taps.

The start command does two things today: it launches the app, and if the screen property is set it opens that one screen and follows it. Whatever activity results goes straight to show. Nothing reads any further instruction, so a state that only a tap reaches cannot be looked at without writing a test for it.

The helpers around start already contain most of what is needed. tap clicks a view by its text, idle lets a second of app time pass before a click, settle lets the server's answers arrive, and follow opens the screens that result. The gap is that none of this can be driven from the command line. So I want a third property beside screen and args, comma-separated in the same way as args.

Text alone is not enough as a step. Sibling tests click views such as mine_setting and recharge_history by id, and an icon usually has no text to name. A step that begins with @ is therefore looked up as an id name. If no id has that name, the lookup gives 0 and the step is compared as plain text, so a label that really begins with @ can still be tapped. A label containing a comma cannot be written as a step; its view's id is the way round that.

I do not reuse tap for the steps. It relies on find, whose own comment says it returns visible-or-not views. That suits a test that knows its layout, but a command that claims to do what a user does must not press something hidden. tap also casts each parent to View while climbing, which goes wrong at the top of a window where nothing takes the click. Tests depend on both helpers, so I leave them exactly as they are and give the command its own lookup.

That lookup goes over the visible views in the order the texts are printed. The private texts method already does this walk, but keeps only non-empty text. I split the walk out so that it collects every visible view, and texts filters the result. The visibility check, the parent-before-children order and the length test are all kept, so the list that texts returns for an activity is the same as before.

For each view that bears the step, the lookup climbs to the nearest one with a click listener. If there is none, or it is disabled, the search moves on to the next match. This matters when a page title and a tab carry the same word: the title comes first and takes no tap, and the tab after it does. The disabled check is there because performClick would run the listener of a button that a finger could not press.

Dialogs need care in two places. A tap belongs to the window in front, and one of the sibling tests taps a label inside the latest dialog, so dialogs are a normal part of this app. I take the dialogs that have been shown, keep those still showing whose context unwraps to the current activity, and treat the last as the front. A dialog shown a second time moves to the end. Asking only for the latest dialog would miss an older one still open beneath a dismissed one.

The other place is show. It prints and draws only the activity's decor view, so a tap that opens a dialog would end in output that looks as if nothing had happened. It now prints each open dialog under a line with its class name and draws it over the screen. This also changes a plain start that ends with a dialog open, which is wanted: that dialog is what the user would be facing. With no dialog open, the printed lines and the drawing are what they are now.

For the position in the picture I use the window's own gravity and offsets through Gravity.apply. On a 320 by 470 screen, a 280 by 100 dialog with centre gravity and no offset lands at left 20, top 185; with bottom gravity its top is 370. I leave out the dimming behind a dialog, since it adds nothing to reading the picture.

follow needs a small extension. It starts with activity set to null and an empty started list, which is right for a fresh launch. After a tap, though, the first thing to come back may be a permission request from the screen already open, and the permission handling later in that method probably searches the started list for the asker. So there is a variant that is given the open screen, puts it in the list and returns it when nothing opens. The one-argument form passes null and behaves as before, including returning null for a null intent, which tests may rely on.

Taps also close screens. I keep the opened screens in a list, with the launched one at the bottom and the one from -Dscreen above it. After each step, finishing screens are dropped from the top while more than one remains. The screen behind comes back as it was left: it was never paused, so no resume runs, and a page that refreshes on return shows its older content. I accept that and say so in the comment.

Two runs make the difference concrete. With -Dtap=@mine_setting today, start ignores the property and shows the screen the launch ends on. With the new lines it prints "* @mine_setting", waits a second of app time, clicks the visible view with that id, settles, follows the screen that opens and shows it. With -Dtap=Nowhere today, the run passes as if nothing were wrong; afterwards it fails with a message naming the activity, the step and the texts in the front window.

Some taps stay out of reach. A row of an AdapterView handled by an item-click listener has no click listener of its own, so its step fails with that message unless an ancestor takes clicks. A PopupWindow is not a Dialog, so it is neither searched nor drawn. Failing loudly seems better to me here than guessing at a touch position.

A test should pin down a step by text, a step by id, a hidden view with the same text being passed over, a button inside a dialog, and a tap that closes a screen returning to the one behind. It should also check that texts gives the same list for an ordinary screen. What remains to confirm is that the build hands the new property to the test process as it does screen and args, and the README that the class comment mentions should probably describe the option too.

@@ -1,18 +1,24 @@
 package com.ralrodex.cm;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.teltaza.base.data.loader.DomainConfig;
@@ -26,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +52,10 @@
  * The start command (README): runs the app as its manifest declares it, the application and then the launcher
  * activity, against the stand-in server, follows the screens it opens, and shows what the last one holds: its
  * visible texts on the console and a picture of it in target/screen.png. With -Dscreen=NAME [-Dargs=a,b,...],
- * it then opens that screen through ActivityNavigator.NAME(activity, args...).
+ * it then opens that screen through ActivityNavigator.NAME(activity, args...). With -Dtap=STEP,STEP,..., it goes
+ * on from there as a user does, tapping each step in turn: a visible text, or @ and the id of a visible view
+ * (@mine_setting), in the dialog in front or else on the screen. A dialog open over the last screen is shown
+ * with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Host.class)
@@ -109,6 +119,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        List<Activity> stack = new ArrayList<>();
+        stack.add(activity);
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             String[] args = System.getProperty("args", "").isEmpty() ? new String[0] : System.getProperty("args").split(",", -1);
@@ -128,6 +140,11 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("ActivityNavigator." + screen + " opened nothing", next);
             activity = follow(next);
+            stack.add(activity);
+        }
+        String steps = System.getProperty("tap", "");
+        if (!steps.isEmpty()) {
+            activity = walk(stack, steps.split(","));
         }
         show(activity);
     }
@@ -140,8 +157,16 @@
 
     /** Starts the activity of the intent and each one it goes on to, and returns the one that stays. */
     static Activity follow(Intent intent) {
-        Activity activity = null;
+        return follow(null, intent);
+    }
+
+    /** The same from an open screen (or null): it may be the one asking for permissions, and stays if none opens. */
+    private static Activity follow(Activity from, Intent intent) {
+        Activity activity = from;
         List<Activity> started = new ArrayList<>();
+        if (from != null) {
+            started.add(from);
+        }
         Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
         while (intent != null) {
             System.out.println("> " + intent);
@@ -196,8 +221,29 @@
         for (String text : texts(activity)) {
             System.out.println(text);
         }
+        List<Dialog> dialogs = dialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- " + dialog.getClass().getName());
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(new File("../../target/screen.png")) /* run in build/app */) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -210,18 +256,95 @@
         return texts;
     }
 
-    private static void texts(View view, List<String> out) {
+    private static void texts(View root, List<String> out) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+    }
+
+    /** Collects the visible views from the view down, each before those in it. */
+    private static void shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The dialogs open over the activity, the one in front last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                dialogs.remove(dialog); // shown again, it comes to the front
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Taps the steps in turn, each in the dialog in front or else on the screen, and returns the screen they end
+     * on. The stack holds the open screens, the one in front last; one that a tap closes gives way to the one
+     * behind it, as it was left (it is not resumed).
+     */
+    private static Activity walk(List<Activity> stack, String[] steps) {
+        for (String step : steps) {
+            System.out.println("* " + step);
+            idle();
+            Activity activity = stack.get(stack.size() - 1);
+            List<Dialog> dialogs = dialogs(activity);
+            View front = (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+            List<String> texts = new ArrayList<>();
+            texts(front, texts);
+            View taker = taker(front, step);
+            assertNotNull("nothing on " + activity.getClass().getName() + " takes a tap on " + step + ", it shows " + texts, taker);
+            taker.performClick();
+            settle();
+            Activity next = follow(activity, shadowOf(activity).getNextStartedActivity());
+            if (next != activity) {
+                stack.add(next);
+            }
+            while (stack.size() > 1 && stack.get(stack.size() - 1).isFinishing()) {
+                stack.remove(stack.size() - 1);
+            }
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The view that takes a tap on the step: a visible view that bears it or the first of its parents that takes taps, or null. */
+    private static View taker(View root, String step) {
+        int id = step.startsWith("@")
+                ? root.getResources().getIdentifier(step.substring(1), "id", root.getContext().getPackageName()) : 0;
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        for (View view : views) {
+            boolean bears = id != 0 ? view.getId() == id
+                    : view instanceof TextView && step.contentEquals(((TextView) view).getText());
+            if (!bears) {
+                continue;
+            }
+            Object taker = view; // a window's topmost view has a parent that is no view
+            while (taker instanceof View && !((View) taker).hasOnClickListeners()) {
+                taker = ((View) taker).getParent();
+            }
+            if (taker instanceof View && ((View) taker).isEnabled()) {
+                return (View) taker;
+            }
+        }
+        return null;
     }
 
     /** Taps the view that shows the text, under the root (or the first of its parents that takes taps). */
